The web bridge test waits for an answer to reach the page, then reads the last evaluated script a second time to check the rest of it. For the reward result and the image upload result, that second read is a separate look at whatever ran last. It is not the script the wait matched, so the two checks can end up about different messages. The Alipay payment also sends a callback id that nothing checks, unlike the WeChat payment. The test should be able to require several fragments in one answer, and the Alipay callback id should be checked too.

Today waitForJs takes a WebView and a single fragment. It polls getLastEvaluatedJavascript through waitFor until that script contains the fragment. Its comment already admits the limit: only the most recent script counts, so a later call hides an earlier answer. In two places the test waits on one fragment and then calls getLastEvaluatedJavascript again for a second assertTrue. After the reward result it waits for "handlerName":"CommonResult" and then asserts that the last script contains the escaped \"type\":10. After the image pick it waits for "handlerName":"UploadImageResult" and then asserts that the last script contains "cover".

Those two reads are not tied to each other. The wait confirms that, at some poll, the last script was the CommonResult message. The follow-up assertion reads the shadow again and checks whatever it holds by then. If the activity evaluates another script between the two reads, the assertion tests a different message. That could be a second posted callback, or some page update that happens to be in flight. Then the check can fail spuriously, or pass on a message that is not the result. The claim the comments make is that "cover" is echoed in the UploadImageResult message itself and that type 10 rides inside the CommonResult message. The test is worth more if it checks exactly that in one look at one script.

So I want waitForJs to take several fragments and succeed only when a single evaluated script contains every one of them. Making the parameter a String varargs keeps every existing one-fragment call compiling and behaving as before. Inside the poll I read the script once, return false if it is null, and return false as soon as any fragment is missing. The description passed to waitFor becomes Arrays.toString(parts), which needs a java.util.Arrays import. For the single fragment "responseId":"js_1" the description changes from the bare fragment to the same fragment in brackets. That changes only the failure message.

One alternative would be a second helper that returns the matched script so the caller can assert on it. The caller would still need a loop or a captured variable. Folding the fragments into the wait condition is shorter, and it also turns the second fragment into something waited for rather than checked once. Recording every script the WebView evaluates would solve the "hidden earlier answer" problem more broadly. But the shadow exposes only the last one, and hooking evaluation is far more than this test needs.

With that in place, the reward step becomes one call with "handlerName":"CommonResult" and \"type\":10. The upload step becomes one call with "handlerName":"UploadImageResult" and cover. Neither check is loosened. Each still requires both fragments, and now it requires them together. The comments above those calls already explain what the fragments mean. I adjust them to say that both parts must be in the same message, and I keep the existing text about escaped quotes.

The Alipay call passes "js_2" as its callback id, but the test waits only for the "用户中途取消" toast. The WeChat call right above it waits for "responseId":"js_1" before its toast. I add the matching wait for "responseId":"js_2" right after the Alipay pageCalls and before the toast wait, mirroring the WeChat order. This probably relies on the Alipay path answering the callback the same way the WeChat path does. That is what the shared callback argument suggests, but the check is new, so it is the one piece that pins down behaviour not checked before.

Take an example. Say the upload result script is {"handlerName":"UploadImageResult","data":{"extra":"cover"}}, and just after it the activity evaluates an unrelated script without "cover". Under the present lines the wait passes on the first script and the assertTrue fails on the second. Under the new lines one poll sees the first script with both fragments and the wait succeeds. Now suppose the result message omitted "cover" entirely. The present lines fail at the assertTrue. The new lines keep polling until waitFor gives up, and the message names both fragments.

Edge cases: a null script still counts as not yet matched. An empty fragment list would match any non-null script, but no call passes zero fragments. The header comment about answers being polled through waitForJs stays accurate. The note that a later call hides an earlier answer also stays true, so I keep it in the method comment.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class WebPagesTest extends AppTestBase {
@@ -49,14 +50,24 @@
     }
 
     /**
-     * Only the most recent evaluated script is checked, so a later call would hide an earlier
-     * answer.
+     * Waits until one evaluated script contains every given part. All parts are checked against
+     * the same script in a single poll, so a script evaluated after the wait cannot stand in for
+     * the one that matched. Only the most recent evaluated script is checked, so a later call
+     * would hide an earlier answer.
      */
-    private static void waitForJs(final WebView web, final String part) {
-        waitFor("the page to be called with " + part, new Callable<Boolean>() {
+    private static void waitForJs(final WebView web, final String... parts) {
+        waitFor("the page to be called with " + Arrays.toString(parts), new Callable<Boolean>() {
             public Boolean call() {
                 String js = shadowOf(web).getLastEvaluatedJavascript();
-                return js != null && js.contains(part);
+                if (js == null) {
+                    return false;
+                }
+                for (String part : parts) {
+                    if (!js.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -121,6 +132,8 @@
         });
 
         pageCalls(web, RichWebActivity.REQUEST_PAY_BY_ZFB, "{\"orderNo\":\"A2\",\"fee\":\"100\",\"title\":\"票\"}", "js_2");
+        // As with WeChat, the callback id "js_2" must come back to the page as responseId.
+        waitForJs(web, "\"responseId\":\"js_2\"");
         waitFor("unpaid by Alipay", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null
@@ -135,10 +148,10 @@
         Intent reward = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
         shadowOf(page).receiveResult(reward, Activity.RESULT_OK, new Intent());
-        waitForJs(web, "\"handlerName\":\"CommonResult\"");
         // The reward result is sent under CommonResult. The original type 10 appears with escaped
-        // quotes, because the data is embedded as a string inside the message.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\\\"type\\\":10"));
+        // quotes, because the data is embedded as a string inside the message. Both must be in the
+        // same message.
+        waitForJs(web, "\"handlerName\":\"CommonResult\"", "\\\"type\\\":10");
 
         pageCalls(web, "", "{\"type\":13,\"data\":{\"image\":true,\"max_image_count\":\"3\",\"min_image_count\":\"2\"}}", "");
         // Type 13 opens the rich editor. The string counts "3" and "2" from the page must arrive
@@ -159,8 +172,7 @@
             bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        waitForJs(web, "\"handlerName\":\"UploadImageResult\"");
-        // The page's "cover" extra must be echoed back in the UploadImageResult message.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("cover"));
+        // The page's "cover" extra must be echoed back in the UploadImageResult message itself.
+        waitForJs(web, "\"handlerName\":\"UploadImageResult\"", "cover");
     }
 }
